When a choice quiz ends, cards the learner just got wrong are only written to the error list. They never get a second attempt in the same session, so the right answer is shown once and never practised. I'd like an opt-in mode where every card missed in the first pass is asked once more, in the order it was first missed, before the quiz finishes. Progress should keep counting through that extra round. The reported errors should stay exactly as today: every card missed at least once. Screens that don't opt in must behave as now.

Right now the quiz walks `questions` with `currentIndex`. Every step fetches the card as `questions.get(currentIndex)`: the progress report and prompt in `showQuestion`, the answer check in `onVariantChosen`, and the error recording in `revealAnswer`. `advanceQuestion` either increments the index and fades to the next card, or calls `finish(errorIds)` after the last one. A miss, whether from a wrong pick or the timeout, adds the card's id to `errorIds`, tints the correct pane and plays the card's audio. The card is never shown again in that session, so the learner does not get to practise the answer right after seeing it.

The need is a second, shorter round made of exactly the missed cards. It should run after the main pass and before `finish`, and it should be optional. Both subclasses call the existing five-argument constructor, so that constructor must keep working with today's behaviour. I keep it and have it delegate to a new overload that takes one more boolean, `retryMissed`, passing false. A subclass that wants the review round can call the overload. The flag is a private final field, read only in this class.

The code itself suggests one tempting approach: append the missed cards to `questions` and keep incrementing `currentIndex`. I reject it for two reasons. First, `PackUtils.prioritize` returns the list, and I can't be sure it is mutable. Second, and more important, `questions` is also the pool passed to `PackUtils.findSimilar` for distractors. Putting the same card in it twice could probably make a card's own answer, or another card's answer, turn up as a duplicate distractor. So I keep `questions` untouched and store the missed cards in a separate `retryCards` list. A `reviewing` flag says which of the two lists `currentIndex` points into.

To keep the rest of the class from branching everywhere, I add two small helpers. `currentRound()` returns `retryCards` while reviewing and `questions` otherwise. `currentQuestion()` returns `currentRound().get(currentIndex)`. `onVariantChosen`, `revealAnswer` and `showQuestion` then fetch the card through `currentQuestion()` instead of `questions.get(currentIndex)`. The answer check, the error recording, the hint tint and the audio all work the same in both rounds with no other changes.

Queuing happens in `revealAnswer`, because that is already where a miss is recorded. `errorIds` is a `LinkedHashSet`, so its `add` returns true only the first time a card id goes in. I queue the card only when that `add` returns true and `retryMissed` is set. This gives `retryCards` the same order as `errorIds`: the order of first misses. It also means a card missed again during the review round is not queued a second time. Every card in `retryCards` got there through a successful `add`, so its id is already in the set. That rules out an endless loop without a separate check on `reviewing`. If `prioritize` ever returned the same card twice in the main pass, the second miss would not queue it again either, which is what I want.

`errorIds` itself is filled exactly as before. A card answered correctly in the review round stays in the error set, because the learner did miss it. That matches the request to keep the errors handed to `finish` unchanged.

`advanceQuestion` gets one new branch between the two it has. If there is a next card in the current round, it increments and fades as now, but the bound now comes from `currentRound().size()`. Otherwise, if we are not reviewing yet and `retryCards` is non-empty, it sets `reviewing`, resets `currentIndex` to 0 and fades to `showQuestion`. In every other case it calls `finish(errorIds)`. When `retryMissed` is false, `retryCards` stays empty, so the new branch never fires and the method behaves exactly as today. Because of that, I don't need to test the flag again in `advanceQuestion`.

Progress needs some thought. While reviewing, `showQuestion` cannot report `currentIndex + 1` of `questions.size()`, because that would jump back to 1 of 10. I make the review round continue the count. The total becomes `questions.size() + retryCards.size()` and the position becomes `questions.size() + currentIndex + 1`. With ten questions and three misses, the first review card reports 11 of 13 and the last reports 13 of 13. The total can only grow at the moment the review starts. During the main pass nobody yet knows how many cards will be missed, so the main pass still reports out of `questions.size()`, and the bar jumps from 10 of 10 to 11 of 13. `retryCards` cannot grow during the review, as shown above, so the total stays fixed for the whole round. I keep the existing one-based comment and extend it with the review example.

Distractors in the review round still come from `PackUtils.findSimilar(question, questions, reversed)`. I pass the full `questions` list on purpose, not `currentRound()`. A review round with one or two cards would otherwise have almost no similar cards to draw from, and the quiz would show mostly blank panes. I add a comment there so nobody "fixes" it to the round list later.

Pausing needs no special handling. `setPaused(false)` calls `showQuestion`, which now reads `currentQuestion()` and the right progress branch, so a resume during review restarts the current review card. The `answerPane == null` early return in `revealAnswer` stays as it is. The error, and with it the queuing, still happens before that return, just as the error recording does today.

Here is an example with four cards A, B, C and D, where B and D are missed. Under the present lines, progress goes 1, 2, 3, 4 of 4, and then `finish` receives B and D. Under the new lines with retrying enabled, the same four steps run. Then B is shown as 5 of 6 and D as 6 of 6, and `finish` receives B and D whether or not they are answered correctly the second time. If D is missed again, its id is already in `errorIds`, so nothing is queued and the quiz ends after D. With retrying disabled, or through the old constructor, the sequence is identical to today's. So is a run with no misses at all, even with retrying enabled, because `retryCards` stays empty.

The file header describes the flow from `advanceQuestion` to `finish` and lists the shared state. I update it to mention the review round and to name `reviewing` and `retryCards` alongside `currentIndex` and `errorIds`. The `revealAnswer` Javadoc gets a sentence on queuing and on why a second miss is not queued. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the five-argument constructor, the sequence of `reportProgress` calls and the `finish` argument must be unchanged. With retrying on and misses on B and D, the extra questions must come in first-miss order with progress 5 of 6 and 6 of 6. A second miss in review must not extend the round. A correct review answer must not remove the id from the set handed to `finish`. A run with no misses must finish straight after the last main question.

@@ -4,8 +4,9 @@
  * showQuestion waits briefly, may play the prompt audio and arms a timeout. A pick goes to
  * onVariantChosen, while a wrong pick or the timeout goes to revealAnswer. Both paths end in
  * advanceQuestion, which fades to the next card or passes the collected error ids to finish.
- * currentIndex and errorIds are shared by these timed steps, which all run through the base
- * class's handler.
+ * When retrying is enabled, the cards missed in the first pass are asked once more in a review
+ * round before finish is called. currentIndex, reviewing, retryCards and errorIds are shared by
+ * these timed steps, which all run through the base class's handler.
  */
 package com.selrarel.boneup.android.testing;
 
@@ -47,13 +48,27 @@
   private boolean listening;
   private TextView questionView;
   private int currentIndex;
+  /**
+   * When true, each card missed in the first pass is asked once more after the last question.
+   */
+  private final boolean retryMissed;
+  /** Cards missed in the first pass, in the order of their first miss. */
+  private final List<Card> retryCards = new ArrayList<>();
+  /** True once the first pass is over and currentIndex walks retryCards instead of questions. */
+  private boolean reviewing;
 
   ChoiceTestingView(TrackStore trackStore, Chapter topic, List<Card> cards, boolean reversed, boolean listening) {
+    this(trackStore, topic, cards, reversed, listening, false);
+  }
+
+  ChoiceTestingView(TrackStore trackStore, Chapter topic, List<Card> cards, boolean reversed, boolean listening,
+      boolean retryMissed) {
     super(trackStore, topic);
     // Assigned before the filter loop because getPrompt, getAnswer and the subclass getType all
     // read it.
     this.reversed = reversed;
     this.listening = listening;
+    this.retryMissed = retryMissed;
     List<Card> filtered = new ArrayList<>(cards.size());
     for (Card card : cards) {
       // Drops cards that can't be asked in this mode: no audio when listening, a blank prompt
@@ -74,6 +89,15 @@
     return reversed ? card.getForeignText() : card.getNativeText();
   }
 
+  /** The list currentIndex points into: the first pass or the review round. */
+  private List<Card> currentRound() {
+    return reviewing ? retryCards : questions;
+  }
+
+  private Card currentQuestion() {
+    return currentRound().get(currentIndex);
+  }
+
   private void onVariantChosen(int index) {
     // Cancelling stops the pending timeout from revealing after a pick, and disabling every pane
     // allows only one pick per question.
@@ -83,7 +107,7 @@
       paneView.getBackground().clearColorFilter();
     }
     // A pick is judged by comparing the pane's text with the card's answer text.
-    boolean valid = choiceViews.get(index).getText().equals(getAnswer(questions.get(currentIndex)));
+    boolean valid = choiceViews.get(index).getText().equals(getAnswer(currentQuestion()));
     View pane = paneViews.get(index);
     pane.getBackground().setColorFilter(ContextCompat.getColor(pane.getContext(), valid
         ? R.color.colorTestingValid
@@ -103,12 +127,16 @@
 
   /**
    * Reached by a wrong pick or by the timeout. The error is recorded first, and errorIds keeps
-   * each card once, in the order of its first miss.
+   * each card once, in the order of its first miss. With retrying enabled, a first miss also
+   * queues the card for the review round; a card missed again in review is not queued twice,
+   * because its id is already in errorIds.
    */
   private void revealAnswer() {
     playInvalid();
-    Card question = questions.get(currentIndex);
-    errorIds.add(question.getId());
+    Card question = currentQuestion();
+    if (errorIds.add(question.getId()) && retryMissed) {
+      retryCards.add(question);
+    }
     String answer = getAnswer(question);
     View answerPane = null;
     for (int i = 0; i < choiceViews.size(); i++) {
@@ -133,9 +161,14 @@
   }
 
   private void showQuestion() {
-    // Progress is one-based: the first of ten questions reports 1 of 10.
-    reportProgress(questions.size(), currentIndex + 1);
-    Card question = questions.get(currentIndex);
+    // Progress is one-based: the first of ten questions reports 1 of 10. The review round
+    // continues the count, so with ten questions and three misses its first card reports 11 of 13.
+    if (reviewing) {
+      reportProgress(questions.size() + retryCards.size(), questions.size() + currentIndex + 1);
+    } else {
+      reportProgress(questions.size(), currentIndex + 1);
+    }
+    Card question = currentQuestion();
     if (!listening) {
       questionView.setText(getPrompt(question));
     }
@@ -147,6 +180,8 @@
     // Distractors from PackUtils.findSimilar are shuffled, then the answer is inserted at a random
     // slot from 0 to their count inclusive. With three distractors, nextInt(4) can place it in any
     // of the four panes.
+    // The pool stays the full question list in the review round too, so a short review still
+    // has distractors to draw from.
     options.addAll(PackUtils.findSimilar(question, questions, reversed));
     Collections.shuffle(options);
     options.add(new Random().nextInt(options.size() + 1), getAnswer(question));
@@ -177,9 +212,15 @@
   }
 
   private void advanceQuestion() {
-    if (currentIndex < questions.size() - 1) {
+    if (currentIndex < currentRound().size() - 1) {
       currentIndex++;
       // fadeThen shows the next question while the view is fully faded out.
+      fadeThen(rootView, this::showQuestion);
+    } else if (!reviewing && !retryCards.isEmpty()) {
+      // The first pass is over; the missed cards are asked once more before finishing. retryCards
+      // stays empty unless retrying is enabled.
+      reviewing = true;
+      currentIndex = 0;
       fadeThen(rootView, this::showQuestion);
     } else {
       finish(errorIds);
